The guest payment test starts a payment and waits for the bind tip twice, and each wait accepts something different. The first accepts a tip that is not on screen. The second accepts any visible dialog other than the first tip, so a wrong dialog is noticed only later. Both payments should be held to the same strict expectation, stated once, with no existing check lost.

The guest test calls `showPay(PAY)`, waits for a dialog and then reads `ShadowDialog.getLatestDialog()` into a local variable, and it does this for two payments. The two waits differ only in their conditions. The first requires the latest dialog to be an instance of `BindTipDialog` but never asks whether it is showing. The second requires the latest dialog to be showing and to differ from `tip`, but never asks what kind of dialog it is. Both waits mean that the guest now sees the bind tip, and neither says so completely.

The second condition is weaker than it looks. Between the two payments the test clicks `jf_bind_now` and casts the latest dialog to an `AlertDialog` named `bind`. When the second payment starts, the latest dialog is therefore probably `bind`, so the comparison with `tip` already holds and only `isShowing()` does any work. Suppose the second payment opened a plain `AlertDialog` instead of the tip. Under the present lines that dialog is showing and is not `tip`, so the wait succeeds, and the test can only go wrong afterwards, when it looks up `jf_bindtip_checkbox`. With a shared condition, `shownBindTip()` returns null for that dialog, and the assertion on the wait itself fails.

I put the payment and the wait into `payUntilBindTip()`, and the condition into `shownBindTip()`, which returns the latest dialog only when it is a `BindTipDialog` and is showing. Using one lookup for both the polling and the returned value means that the two cannot drift apart. For the first payment, a latest dialog of null gives null and the wait continues, while a visible `BindTipDialog` is returned. A `BindTipDialog` that is not showing passes the present first wait, but it gives null under the new condition. I keep `Dialog` as the return type, because that is the type the test already uses for `tip` and `second`.

The shared condition does not know about the earlier tip, so the comparison with `tip` must not disappear. I keep it in the test as an assertion directly after the second payment. If the same instance were shown again, the present wait would go on polling for another dialog, whereas the new assertion fails at once. That suits the comment, which says that the next payment shows a new tip. Another way would be to pass the previous dialog into the helper, but the first payment would then need a null argument, and the rule would be harder to read.

The steps after each wait stay as they are: the click on `jf_bind_now`, the ticked checkbox, the click on `jf_remind_later` and the expected order `A100_2001`. `PAY` is also used by the login tests, so I leave its text and visibility alone, and the new helpers are private. What the test should pin down is that each of the two payments opens a visible bind tip, and that the second tip is a different dialog from the first.

@@ -59,6 +59,24 @@
         }
     }
 
+    private Dialog payUntilBindTip() {
+        MwiZalbetroSdkBridge.showPay(PAY);
+        // Unlike order(), this fails here when the tip never appears, so a caller always gets a
+        // bind tip that was on screen.
+        assertTrue(waitFor(() -> shownBindTip() != null));
+        return shownBindTip();
+    }
+
+    private Dialog shownBindTip() {
+        // The latest dialog can also be another kind, or one that is already dismissed; neither
+        // counts as the tip.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof BindTipDialog && latest.isShowing()) {
+            return latest;
+        }
+        return null;
+    }
+
     private int payResultQueries() {
         return calls("/api/finance/wx/orderPayResult/ntoken").size();
     }
@@ -148,9 +166,7 @@
         // Guest state makes payments show the bind tip first; the negative button of the bind
         // dialog clears the bind state, leaves the guest state, and creates no order.
         DataUtils.setGuestState(true);
-        MwiZalbetroSdkBridge.showPay(PAY);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindTipDialog));
-        Dialog tip = ShadowDialog.getLatestDialog();
+        Dialog tip = payUntilBindTip();
         click(tip, "jf_bind_now");
         AlertDialog bind = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(DataUtils.getBindState());
@@ -160,11 +176,11 @@
         assertTrue(DataUtils.getGuestState());
         assertTrue(server.orders.isEmpty());
 
-        MwiZalbetroSdkBridge.showPay(PAY);
-        // The next payment shows a new tip; ticking the checkbox and choosing later creates the
-        // order and turns off reminders for today.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != tip && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog second = ShadowDialog.getLatestDialog();
+        // The next payment shows a new tip, not the first one again.
+        Dialog second = payUntilBindTip();
+        assertTrue(second != tip);
+        // Ticking the checkbox and choosing later creates the order and turns off reminders for
+        // today.
         ((CheckBox) view(second, "jf_bindtip_checkbox")).setChecked(true);
         click(second, "jf_remind_later");
         assertEquals("A100_2001", order("A100_2001").cpOrderNo);
